Callers of the video compression screen only get back the videos that worked. If one of several videos fails, its absence is silent, and the remaining results cannot be matched to their originals. If all fail, the caller sees the same bare cancelled result as after a back press. The result should also carry these extras: `sourceUris` (originals in result order), `failedUris`, `failureReasons` (`tooLarge`, `sizeUnreadable` or `compressionFailed`) and `cancelledUris`. They should be present on a cancelled result too, whenever there were videos to process. Result codes, data and clip data must stay as they are.

CompressVideoActivity knows exactly what happened to every video, but it throws most of that away at the end. When nothing is pending, the completion branch walks dataList, collects each non-null compressedUri into finalVideoUris and passes that bare list to finish. The back press handler does much the same with finalUris. By the time finish builds the result, only usable output Uris are left, and neither the originals nor the errors can be recovered.

The loss matters as soon as more than one video is involved. Suppose the input is A, B and C. A and C compress well to A2 and C2, and the compressed output of B is 60 MiB, which is above the 50 MiB limit. Today finish receives A2 and C2, sets RESULT_OK, puts A2 in data and C2 in the ClipData. The caller sees two results for three inputs and cannot say which one is missing, nor whether the second result belongs to B or to C.

A single failing video is worse. With only A as input and a compressed output that is too large, the list passed to finish is empty, so the result is RESULT_CANCELED without an intent. A user who presses back before A is done produces exactly the same result. One case deserves an explanation to the user and the other does not, yet the caller cannot tell them apart.

Since the activity already holds a DataItem per video with uri, compressedUri and error, the fix belongs at the point where those items are turned into a result. I collect them in a small Outcome object instead of a plain list. Its add method puts each item into exactly one group: a result with its original, a failure with a reason, or a cancelled video with neither a result nor an error. Both endings of the screen go through it, so they cannot drift apart in how they classify items.

The alternative closest to the present code is to keep the list of Uris and let the caller work out the difference against what it sent. That does not work, because an output Uri need not resemble its original, so the caller has nothing to compare. Leaving empty slots in the data and clip data would keep the positions, but it would break every caller that reads them today. Additional extras leave the existing channel alone, and a caller that does not know about them loses nothing.

BaseEditActivity and BaseEditFragment both create intents for this activity, so the input key `uris` has to keep its value, and I only give it a constant. The new keys sit next to it in the companion object, which is empty at present. That keeps the whole contract in one place, and callers need not repeat string literals.

For failures I want a reason that code can branch on. The exception messages contain formatted sizes and are written for developers, so matching on them would be fragile. The errors for oversized files and for an unreadable output are plain Exception instances, so I replace them with a private CompressFailure, a subclass of Exception that carries a reason next to the same message and cause. An original above the limit whose compression fails counts as `tooLarge`, because size is what rules out using it as it is. An output above the limit gets the same reason, and an output whose size cannot be read gets `sizeUnreadable`.

Any error that is not a CompressFailure is reported as `compressionFailed`. This covers an exception that comes straight from the compressor and stays on the item, so such errors need no wrapping and keep their identity. The items only ever see an Exception, as before. The one difference is the class name in toString, and it still has to be checked that CompressVideoAdapter shows the message and not that string.

When compression fails on an original within the limit, the original itself becomes the result through item.compressedUri = videoUri. Such an item has no error from that branch, so it stays a result and is not listed under `failedUris`. The caller can still recognise it, because the entry in `sourceUris` then equals the result at the same position. I think that is enough, and a separate extra for this case would only repeat it.

The pairing depends on order. Outcome adds to resultUris and sourceUris in the same step, and finish fills data from the first result and the ClipData from the rest in sequence. Position 0 of `sourceUris` therefore belongs to data, and position n belongs to clip item n - 1. In the example with A, B and C, the result still has A2 in data and C2 in the ClipData. In addition, `sourceUris` holds A and C, `failedUris` holds B and `failureReasons` holds `tooLarge`.

In finish, the early branch now applies only when there was nothing to process at all, and it keeps the bare RESULT_CANCELED. Otherwise the intent is always built. Its code is RESULT_CANCELED when there is no usable result and RESULT_OK when there is one, so the codes match the present ones. With no results, the queue is empty, pollFirst returns null, and data and clipData stay unset. The single failing video A then gives RESULT_CANCELED with A in `failedUris` and `tooLarge` in `failureReasons`. A caller that treated a non-null intent as success without looking at the code would notice this, but that would be a mistake on its side.

On a back press the decision to keep or delete files must not change. The handler keeps an item when compressedUri is set and error is null, and deletes the files of everything else. The add method tests the same condition and returns whether the item was usable, so the handler can delete on a false return. If A is finished while B and C are still waiting, the caller gets RESULT_OK with A2 and finds B and C under `cancelledUris`. Because those files are deleted, the Uris in that extra and in `failedUris` serve to identify videos and may no longer be readable, which the constants should say.

One thing still has to be checked is how CompressUtil.cancelVideoCompress behaves for the video that is running. If it reports the interruption through onError before the handler reads the list, that video is probably recorded as a failure or as a fallback result instead of a cancelled one. The order of these steps is the same today, so I leave it alone here.

A test should pin down the mixed case with its pairing and reasons, the case where every video fails, a back press with one finished and two unfinished videos, and an empty input that still gives RESULT_CANCELED without an intent. It should also assert data and ClipData for one, two and three results, since existing callers rely on them. A failure with a plain Exception must come back as `compressionFailed`.

@@ -3,8 +3,9 @@
  * at a time through CompressUtil and returns the usable results to the caller. The items are built
  * first; then startCompressing picks the first pending item, and each success or error callback
  * updates that item and calls startCompressing again through the update's action. The chain ends
- * when nothing is pending, and finish packs the results into the result intent. A back press
- * cancels compression and returns only the items that finished without an error.
+ * when nothing is pending, and finish packs the results into the result intent, together with the
+ * originals they came from and the originals that gave no result. A back press cancels compression
+ * and returns as results only the items that finished without an error.
  */
 package si.peldero.facility.common.media
 
@@ -29,31 +30,57 @@
 import si.peldero.facility.util.humanReadableByteCount
 
 class CompressVideoActivity : FlexListActivity() {
-	companion object {}
+	companion object {
+		/** Input: the video Uris to compress. */
+		const val EXTRA_URIS = "uris"
+
+		/**
+		 * Result: the original Uri of each returned video, in the order of the results. The first
+		 * one belongs to the intent's data, the others to the ClipData items. If a video is
+		 * returned uncompressed, its original and its result are the same Uri.
+		 */
+		const val EXTRA_SOURCE_URIS = "sourceUris"
+
+		/**
+		 * Result: the original Uris of the videos that failed. They only identify the videos, the
+		 * files behind them may already be deleted.
+		 */
+		const val EXTRA_FAILED_URIS = "failedUris"
+
+		/** Result: one of the REASON values for each entry of [EXTRA_FAILED_URIS], in the same order. */
+		const val EXTRA_FAILURE_REASONS = "failureReasons"
+
+		/**
+		 * Result: the original Uris of the videos that were unfinished when the user went back.
+		 * Their files are deleted.
+		 */
+		const val EXTRA_CANCELLED_URIS = "cancelledUris"
+
+		const val REASON_TOO_LARGE = "tooLarge"
+		const val REASON_SIZE_UNREADABLE = "sizeUnreadable"
+		const val REASON_COMPRESSION_FAILED = "compressionFailed"
+	}
 
 	/**
 	 * Created enabled, so once registered it replaces the default back behaviour and the activity
-	 * only closes through finish(finalUris).
+	 * only closes through finish(outcome).
 	 */
 	private val callback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
 			launchOnMain {
 				CompressUtil.cancelVideoCompress()
 				adapter.getDataList(dispatcher = Dispatchers.Default) { dataList ->
-					val finalUris = ArrayList<Uri>()
+					val outcome = Outcome()
 					dataList.forEach { dataItem ->
 						// keep successfully compressed videos, delete everything else
-						val compressedUri = dataItem.compressedUri
-						if (compressedUri != null && dataItem.error == null) {
-							finalUris.add(compressedUri)
-						} else {
+						if (!outcome.add(dataItem)) {
 							// This deletes the original Uri of each unfinished or failed item.
 							dataItem.uri.deleteFile(this@CompressVideoActivity)
 							dataItem.compressedUri?.deleteFile(this@CompressVideoActivity)
 						}
 					}
 
-					finish(finalUris)
+					finish(outcome)
 				}
 			}
 		}
@@ -75,7 +102,7 @@
 
 		// A missing extra gives an empty list, so startCompressing finds nothing pending and
 		// finish returns RESULT_CANCELED.
-		val videoUris = intent.getParcelableArrayListExtra<Uri>("uris") ?: emptyList()
+		val videoUris = intent.getParcelableArrayListExtra<Uri>(EXTRA_URIS) ?: emptyList()
 
 		launchOnMain {
 			adapter.initItems {
@@ -126,7 +153,11 @@
 									if (it > 50L * 1024L * 1024L) {
 										videoUri.deleteFile(this)
 										launchOnMain { Toast.makeText(this@CompressVideoActivity, R.string.attachment_too_big, Toast.LENGTH_SHORT).show() }
-										item.error = Exception("Original video attachment size [${humanReadableByteCount(it)}] exceeds 50MiB limit and compressing failed: ${error.message}", error)
+										item.error = CompressFailure(
+											REASON_TOO_LARGE,
+											"Original video attachment size [${humanReadableByteCount(it)}] exceeds 50MiB limit and compressing failed: ${error.message}",
+											error,
+										)
 										item.compressedUri = null
 									} else {
 										item.compressedUri = videoUri
@@ -158,7 +189,10 @@
 									if (it > 50L * 1024L * 1024L) {
 										compressedVideoUri.deleteFile(this)
 										launchOnMain { Toast.makeText(this@CompressVideoActivity, R.string.attachment_too_big, Toast.LENGTH_SHORT).show() }
-										item.error = Exception("Video attachment size [${humanReadableByteCount(it)}] exceeds 50MiB limit.")
+										item.error = CompressFailure(
+											REASON_TOO_LARGE,
+											"Video attachment size [${humanReadableByteCount(it)}] exceeds 50MiB limit.",
+										)
 										item.compressedUri = null
 									} else {
 										item.compressedUri = compressedVideoUri
@@ -166,36 +200,38 @@
 									}
 								} ?: run {
 									compressedVideoUri.deleteFile(this)
-									item.error = Exception("Size of the compressed video could not be read.")
+									item.error = CompressFailure(
+										REASON_SIZE_UNREADABLE,
+										"Size of the compressed video could not be read.",
+									)
 									item.compressedUri = null
 								}
 								item
 							}
 						})
 				} ?: run {
-				// Items that failed have a null compressedUri, so only usable results are
-				// collected.
-				val finalVideoUris = ArrayList<Uri>()
-				dataList.forEach {
-					it.compressedUri?.also { finalVideoUris.add(it) }
-				}
-
-				finish(finalVideoUris)
+				// Nothing is pending here, so every item is recorded either as a usable result or
+				// as a failure.
+				val outcome = Outcome()
+				dataList.forEach { outcome.add(it) }
+
+				finish(outcome)
 			}
 		}
 	}
 
 	/**
-	 * With no Uris the result is RESULT_CANCELED; otherwise it is RESULT_OK with the Uris in the
-	 * intent.
+	 * With at least one usable result the result is RESULT_OK with the result Uris in the intent;
+	 * otherwise it is RESULT_CANCELED. In both cases the extras tell what became of the originals.
+	 * Only when there were no videos at all is RESULT_CANCELED returned without an intent.
 	 */
-	private suspend fun finish(videoUris: List<Uri>) {
-		if (videoUris.isEmpty()) {
+	private suspend fun finish(outcome: Outcome) {
+		if (outcome.isEmpty) {
 			setResult(Activity.RESULT_CANCELED)
 		} else {
 			// With Uris A, B and C, data becomes A and the ClipData holds B and C. With a single
-			// Uri, only data is set and clipData stays null.
-			val uriQueue = LinkedList<Uri>(videoUris)
+			// Uri, only data is set and clipData stays null. With no Uri, both stay null.
+			val uriQueue = LinkedList<Uri>(outcome.resultUris)
 			val resultIntent = Intent().also {
 				uriQueue.pollFirst()?.also { videoUri -> it.data = videoUri }
 
@@ -212,8 +248,14 @@
 					}
 				}
 				it.clipData = clipData
-			}
-			setResult(Activity.RESULT_OK, resultIntent)
+
+				it.putParcelableArrayListExtra(EXTRA_SOURCE_URIS, outcome.sourceUris)
+				it.putParcelableArrayListExtra(EXTRA_FAILED_URIS, outcome.failedUris)
+				it.putStringArrayListExtra(EXTRA_FAILURE_REASONS, outcome.failureReasons)
+				it.putParcelableArrayListExtra(EXTRA_CANCELLED_URIS, outcome.cancelledUris)
+			}
+			val resultCode = if (outcome.resultUris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+			setResult(resultCode, resultIntent)
 		}
 		// finish() is switched to the main context because callers may reach this method from a
 		// getDataList block on Dispatchers.Default.
@@ -222,4 +264,48 @@
 		}
 	}
 
+	/** An item error that also carries the reason reported to the caller. */
+	private class CompressFailure(
+		val reason: String,
+		message: String,
+		cause: Throwable? = null,
+	) : Exception(message, cause)
+
+	/**
+	 * Sorts the items into what the caller is told: usable results with their originals, failures
+	 * with their reasons, and videos that were cancelled before they finished.
+	 */
+	private class Outcome {
+		// resultUris and sourceUris always grow together, as do failedUris and failureReasons.
+		val resultUris = ArrayList<Uri>()
+		val sourceUris = ArrayList<Uri>()
+		val failedUris = ArrayList<Uri>()
+		val failureReasons = ArrayList<String>()
+		val cancelledUris = ArrayList<Uri>()
+
+		val isEmpty: Boolean
+			get() = resultUris.isEmpty() && failedUris.isEmpty() && cancelledUris.isEmpty()
+
+		/**
+		 * Records the item in exactly one group and returns true if it has a usable result.
+		 */
+		fun add(item: CompressVideoAdapter.DataItem): Boolean {
+			val compressedUri = item.compressedUri
+			val error = item.error
+			if (compressedUri != null && error == null) {
+				resultUris.add(compressedUri)
+				sourceUris.add(item.uri)
+				return true
+			}
+			if (error != null) {
+				failedUris.add(item.uri)
+				// Any other exception comes from the compression itself.
+				failureReasons.add((error as? CompressFailure)?.reason ?: REASON_COMPRESSION_FAILED)
+			} else {
+				cancelledUris.add(item.uri)
+			}
+			return false
+		}
+	}
+
 }
